A relationship node shows only its name in lower case. Once "Compra" is drawn as "compra", the diagram gives no way to see the name as it is stored in the model. It also gives no quick way to tell how many connections leave or reach the relationship, short of tracing every line on a crowded diagram.

Hovering over a relationship should show a tooltip with the model's name in its original case and the number of outgoing and incoming connections. The tooltip must stay current when the relationship is renamed or its connections change. The lower-cased label on the figure itself should not change.

Right now `refreshVisuals` reads the `Relacion` model and passes `model.getNombre().toLowerCase()` and the layout to the `RelacionFigure`. Nothing else about the model reaches the figure. The comment above the method says the lower-casing is for display only and the model keeps "Compra". That is exactly why the original spelling is worth showing somewhere: the model holds information the diagram never displays.

The connection counts are in the same position. `getModelSourceConnections` and `getModelTargetConnections` already return `getSourceConnections()` and `getTargetConnections()` from the `Relacion` model. They only feed GEF's connection refresh, so the user never sees how many there are.

A draw2d tooltip fits well here. The part already depends on draw2d for `EllipseAnchor` and `IFigure`, and `IFigure.setToolTip` accepts any figure. A plain `org.eclipse.draw2d.Label` with multi-line text is enough, and `Label` is the only new import. The figure class would be the other candidate place for this. But the figure gets only strings and a layout, never the model, and the connection lists belong to the model. So the part is the natural place to build the text.

I'll put this in one protected helper, `refreshToolTip`. It reads the model, takes the sizes of the source and target lists, and sets a new `Label` holding the original name plus one line per count. I call it at the end of `refreshVisuals`. GEF runs `refreshVisuals` when the part is first shown, and the existing `propertyChange` runs it on "NodeLayout" and "NodeRename". That covers the initial state and renames with no further wiring.

Connection changes need their own hook. The "Shape.SourceConn" and "Shape.TargetConn" branches today call only `refreshSourceConnections` and `refreshTargetConnections`, not `refreshVisuals`. A count would go stale after adding or deleting a connection. Calling `refreshToolTip` right after each of those refresh calls fixes that. I don't want to call the whole `refreshVisuals` there. Layout and name have not changed, and the helper keeps the connection events doing only what they need.

I'll report outgoing and incoming separately rather than as one sum. The model keeps them as two lists, and the part treats them as two events. In a relationship the direction of a link usually matters, so collapsing them would throw information away. The name comes straight from `getNombre()` without any case change, which is the point of the feature. The text stays in ASCII to avoid source-encoding surprises.

Examples. Take a relationship named "Compra" with one connection starting at it and one ending at it. Today the figure shows "compra", and hovering shows nothing. Afterwards the figure still shows "compra", and hovering shows "Compra", then "Conexiones de origen: 1", then "Conexiones de destino: 1". If the target connection is deleted, the "Shape.TargetConn" event fires, and the tooltip's last line becomes "Conexiones de destino: 0" while the label stays the same.

Edge cases. A freshly created relationship with no connections shows both counts as 0, which is correct. A null name would already fail in `refreshVisuals` today at the `toLowerCase` call, so the helper adds no new failure mode there. I'll extend the comment on `refreshVisuals` so it says the original case now appears in the tooltip, because "the model keeps" it is no longer the whole story.

A test should check three things. After activation, the figure's tooltip text contains the original-case name and the correct counts. Firing "Shape.SourceConn" after adding a connection to the model updates the origin count. A "NodeRename" event updates the name in the tooltip while the label stays lower-cased. The factory still creates the part with its no-argument constructor, and no public signature changes.

@@ -13,6 +13,7 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
@@ -35,7 +36,7 @@
 
 	/**
 	 * The name is lower-cased only for display; a model name "Compra" is shown as "compra" while
-	 * the model keeps "Compra".
+	 * the model keeps "Compra", which appears with its original case in the tooltip.
 	 */
 	@Override
 	protected void refreshVisuals() {
@@ -43,6 +44,7 @@
 		Relacion model = (Relacion) getModel();
 		figure.setNombre(model.getNombre().toLowerCase());
 		figure.setLayout(model.getLayout());
+		refreshToolTip();
 	}
 	@Override
 	public List<ObjetoCaser> getModelChildren() {
@@ -61,9 +63,11 @@
 		}
 		if (evt.getPropertyName().equals("Shape.SourceConn")) {
 			refreshSourceConnections();
+			refreshToolTip();
 		}
 		if (evt.getPropertyName().equals("Shape.TargetConn")) {
 			refreshTargetConnections();
+			refreshToolTip();
 		}
 	}
 	protected List getModelSourceConnections() {
@@ -72,6 +76,20 @@
 
 	protected List getModelTargetConnections() {
 		return ((Relacion)getModel()).getTargetConnections();
+	}
+
+	/**
+	 * Shows the model's name with its original case and the number of outgoing and incoming
+	 * connections as the figure's tooltip, since the figure only displays the lower-cased name.
+	 */
+	protected void refreshToolTip() {
+		Relacion model = (Relacion) getModel();
+		int origen = model.getSourceConnections().size();
+		int destino = model.getTargetConnections().size();
+		StringBuilder texto = new StringBuilder(model.getNombre());
+		texto.append("\nConexiones de origen: ").append(origen);
+		texto.append("\nConexiones de destino: ").append(destino);
+		getFigure().setToolTip(new Label(texto.toString()));
 	}
 
 	@Override
